The products, discount and total labels of the order review cost block are filled by the same code twice, once from the cart and once after a coupon check, so a change to how they are shown has to be made in both. Have that written once, with every displayed value staying as it is.

The cost block has three writers, two of which fill the same three labels. When the cart is shown, tvProductsPrice, tvDiscountPrice and tvTotalPrice each get a value put through R.string.currency_args. When a coupon response arrives, the same three labels are written again through the same string resource, only from other fields. The formatting is identical, so the duplication carries no meaning. It only means that a change to how a price is shown can land in one place and miss the other, and the labels would then look different before and after a coupon.

I want one private function, showCartCosts, that takes the three values and fills the three labels. The alternative would be to run the whole cart display again after a coupon, since the coupon values are written back into cartData. That would change results: it puts the delivery label back to 0, and the total label would show the locally computed totalCartPrice instead of the total from the response. So I share only the label writing and let each caller choose its values. The parameters are Any?, because they serve purely as format arguments, and the type of the coupon total is not pinned down by anything in this code.

The differences between the callers have to survive. A cart with no couponValue still shows "0" as its discount, so that fallback stays at the cart call. The coupon path has no such fallback and passes a null discountValue straight to the format today; I leave that alone, as this is not the place to alter what is displayed. The delivery label stays out of the shared function, so applying a coupon still does not touch it, and totalCartPrice is still set from the cart total as before.

For a cart with subTotal "200", no couponValue and total "200", the present lines format 200, 0 and 200, and the new call passes exactly those. For a coupon response with subTotal "200", discountValue "30" and total "170", both versions format 200, 30 and 170. A test should pin down those two cases, plus a delivery label that already shows a fee and keeps it when a coupon response comes in.

@@ -87,12 +87,10 @@
                 binding.rvProducts.adapter = orderProductsAdapter
                 orderProductsAdapter.submitList(list)
                 binding.iCosts.apply {
-                    tvProductsPrice.text = getString(R.string.currency_args, it.subTotal)
                     // A cart without a coupon shows a discount of 0.
-                    tvDiscountPrice.text = getString(R.string.currency_args, it.couponValue ?: "0")
+                    showCartCosts(it.subTotal, it.couponValue ?: "0", it.total)
                     // Delivery shows 0 until a delivery-condition response replaces it.
                     tvDeliveryPrice.text = getString(R.string.currency_args, "0")
-                    tvTotalPrice.text = getString(R.string.currency_args, it.total)
                     it.total?.let { value ->
                         viewModel.totalCartPrice = value.toDouble()
                     }
@@ -101,6 +99,17 @@
             // The update-address link is hidden when there is no user id, and this line is reached
             // only when cartData exists.
             binding.tvUpdateAddress.isGone = getUserId() == null
+        }
+    }
+
+    /**
+     * Fills the products, discount and total labels, and leaves the delivery label as it is.
+     */
+    private fun showCartCosts(subTotal: Any?, discount: Any?, total: Any?) {
+        binding.iCosts.apply {
+            tvProductsPrice.text = getString(R.string.currency_args, subTotal)
+            tvDiscountPrice.text = getString(R.string.currency_args, discount)
+            tvTotalPrice.text = getString(R.string.currency_args, total)
         }
     }
 
@@ -252,15 +261,9 @@
                             viewModel.cartData = viewModel.cartData?.copy(
                                 subTotal = it.subTotal, couponValue = it.discountValue, total = viewModel.totalCartPrice.toString()
                             )
-                            binding.iCosts.apply {
-                                tvProductsPrice.text =
-                                    getString(R.string.currency_args, it.subTotal)
-                                tvDiscountPrice.text =
-                                    getString(R.string.currency_args, it.discountValue)
-                                // The total label shows the server's total, while totalCartPrice
-                                // keeps the locally computed value.
-                                tvTotalPrice.text = getString(R.string.currency_args, it.total)
-                            }
+                            // The total label shows the server's total, while totalCartPrice
+                            // keeps the locally computed value.
+                            showCartCosts(it.subTotal, it.discountValue, it.total)
                         }
                     }
                 }
